Accepting an invitation clears the room's notifications before the join has been attempted. If the join then fails, the user gets an error dialog, but the notifications are already gone although the invitation has not been accepted. Once the dialog is dismissed, nothing in the notification drawer reminds them of it.

A failed accept should leave the room's notifications alone. They should go only when the join has succeeded, just before the room opens, so they will stay up slightly longer than today. Rejecting an invitation should keep its present behaviour, and the comments should describe both cases correctly.

The problem is one of ordering in `onAcceptInvite`. It calls `notificationDrawerManager.clearMessagesForRoom(roomSummary.roomId)` first and only then sends `InvitesAction.AcceptInvitation(roomSummary)` to the view model. The comment above the call says openly that this happens whether or not the join then succeeds. At that moment the fragment cannot know the outcome, so it treats the tap as if it were a completed join.

The outcome arrives later, through `observeViewEvents`. `InvitesViewEvents.Failure` leads to `displayErrorDialog(event.throwable)`, and `InvitesViewEvents.OpenRoom` leads to `navigator.openRoom`. The comment there says that `OpenRoom` is posted after a successful join. The fragment therefore already receives a signal that means the room was joined, and that signal carries the `roomSummary` whose `roomId` the clearing needs. The cleanup is simply attached to the wrong moment.

Take an invitation to a room with id `!r1` while the device is offline. Under the present lines, a tap on accept calls `clearMessagesForRoom("!r1")`, the action goes out, the join fails, and the `Failure` branch shows the dialog. The result is one clear and no join. Under the new lines, the same tap only sends the action, and the `Failure` branch still only shows the dialog. `clearMessagesForRoom` is never called on that path, so whatever notifications `!r1` had are still there when the user closes the dialog.

When the join of `!r1` succeeds, the present order is clear, send the action, then `openRoom` with `!r1`. The new order is send the action, wait for `OpenRoom`, clear `!r1`, then `openRoom` with `!r1`. The user ends up in the same room with the same notifications cleared. The visible difference is that they stay up while the join is running. I think that is right, because until the join completes the invitation is still open.

I considered keeping the early clear and restoring the notifications on `Failure`. That does not fit what the fragment has to work with. The `Failure` branch uses only a `throwable`, so with two accepts in flight I could not tell which room to restore without extra bookkeeping. The only operation this fragment uses on `NotificationDrawerManager` is the clearing one, and rebuilding a notification from a `RoomSummary` would not be this screen's job anyway. Not clearing too early is simpler than undoing it.

Two accepts in flight also work without any bookkeeping under the new order. If the user accepts `!r1` and `!r2`, and only `!r2` is joined, the `OpenRoom` event names `!r2`, so only the notifications of `!r2` are cleared. The failure of `!r1` shows its dialog and nothing else. I therefore do not need a set of pending room ids in the fragment, which would also raise the question of what happens to it when the view is recreated.

I put the two steps of a successful accept into a small private function, `openJoinedRoom`, which takes the room id, clears the notifications and then calls the navigator. Keeping them together makes it plain that the clearing belongs to a completed join, and it leaves the `when` with one call per event. I clear before opening, so that the cleanup is requested before another screen comes to the front. The `Failure` branch itself stays as it is, because the dialog already reports the error.

Reject has the same weakness: `onRejectInvite` clears before `InvitesAction.RejectInvitation` is handled, so a failed leave loses the notifications too. However, the two events handled here are a failure and a successful join, and neither says that a reject has succeeded. If I dropped the early clear, this fragment would have no point at which to clear after a successful reject, and stale notifications could remain for a room the user has left. Solving that properly probably needs a new event from the view model, which goes beyond this fragment. I leave the behaviour alone, but the comment there says that the same applies as for an accept, which stops being true, so it has to explain the difference instead.

One trade-off is worth naming. If the user leaves the screen while a join is running, `OpenRoom` may never be handled here, and then this fragment does not clear the notifications even if the join went through. A leftover notification for a joined room is a milder fault than a lost one for an open invitation, and opening the room probably clears it anyway, though that still has to be checked. The injection side is not affected: `InvitesFragment_MembersInjector` takes the fragment and a `NotificationDrawerManager`, and the `notificationDrawerManager` property keeps its name and type.

A test should use a mocked `NotificationDrawerManager` and navigator. After `onAcceptInvite` alone, and after a following `Failure`, it should verify that `clearMessagesForRoom` has not been called. After `OpenRoom` for `!r1`, it should verify exactly one clear for `!r1`, followed by `openRoom` with the same id. A further case should pin down that `onRejectInvite` still clears before the action is sent, so that the difference between the two callbacks stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the invitations through InvitesController and forwards the controller's
  * callbacks to InvitesViewModel. Each state change reaches the controller through invalidate, and
- * one-shot events from the view model either open a room or show an error. The listener and
+ * one-shot events from the view model either open a room or show an error. The notifications of an
+ * accepted room are cleared only when the event for the successful join arrives. The listener and
  * adapter are set when the view is created and cleared when it is destroyed.
  */
 package io.valleria.app.features.home.room.list.home.invites
@@ -23,6 +24,9 @@
 /**
  * The rooms the user is invited to: a tap on accept joins the room and opens it, a tap on reject
  * leaves it, a tap on the invitation opens the room's preview.
+ *
+ * When a join fails, the error is shown and the room's notifications stay in place, because the
+ * invitation has not been accepted.
  */
 @AndroidEntryPoint
 class InvitesFragment : Hilt_InvitesFragment<ListToolbarBinding>(), InvitesController.Listener {
@@ -46,12 +50,12 @@
         views.list.layoutManager = LinearLayoutManager(requireContext())
         views.list.adapter = controller.adapter
         controller.listener = this
-        // Failure shows an error dialog, and OpenRoom, posted after a successful join, opens the
-        // room.
+        // Failure shows an error dialog and touches no notifications. OpenRoom, posted after a
+        // successful join, clears the notifications of the joined room and opens it.
         observeViewEvents(viewModel) { event ->
             when (event) {
                 is InvitesViewEvents.Failure -> displayErrorDialog(event.throwable)
-                is InvitesViewEvents.OpenRoom -> navigator.openRoom(requireActivity(), event.roomSummary.roomId)
+                is InvitesViewEvents.OpenRoom -> openJoinedRoom(event.roomSummary.roomId)
             }
         }
     }
@@ -66,6 +70,15 @@
     }
 
     /**
+     * Finishes an accept whose join has succeeded: the invitation is settled, so the room's
+     * notifications can go, and the room is opened.
+     */
+    private fun openJoinedRoom(roomId: String) {
+        notificationDrawerManager.clearMessagesForRoom(roomId)
+        navigator.openRoom(requireActivity(), roomId)
+    }
+
+    /**
      * Every state change hands the whole state to the controller, which rebuilds its items.
      */
     override fun invalidate() = withState(viewModel) { state ->
@@ -77,14 +90,15 @@
     }
 
     override fun onAcceptInvite(roomSummary: RoomSummary) {
-        // The room's notifications are cleared before the action is sent, whether or not the join
-        // then succeeds.
-        notificationDrawerManager.clearMessagesForRoom(roomSummary.roomId)
+        // The join can still fail, so the room's notifications are left alone here. They are
+        // cleared in openJoinedRoom, once OpenRoom reports that the join has succeeded.
         viewModel.handle(InvitesAction.AcceptInvitation(roomSummary))
     }
 
     override fun onRejectInvite(roomSummary: RoomSummary) {
-        // The same applies to a reject: notifications are cleared before the leave is requested.
+        // Unlike an accept, a reject has no event here that reports its success. The notifications
+        // are therefore cleared before the leave is requested, and a failed reject does not bring
+        // them back.
         notificationDrawerManager.clearMessagesForRoom(roomSummary.roomId)
         viewModel.handle(InvitesAction.RejectInvitation(roomSummary))
     }
